When a logged-in user opens the logout question on the settings screen and the screen is then rebuilt, for example by a rotation or a theme change, the question silently disappears and the user has to tap the logout row again. The question should still be open after the screen comes back, as long as the user is still logged in. If they cancelled it beforehand, or are no longer logged in, it must not reappear. Tapping the row repeatedly should never stack several questions. Confirming and cancelling should otherwise work as they do today.

The logout row's click listener builds an AlertDialog and shows it straight away. Nothing keeps a reference to that dialog, and nothing records that it was open. When the activity is recreated, the new instance sets up the row and its listener again, but it has no way to know that the previous instance was in the middle of asking a question. The user is left looking at the plain settings list.

There is a second side to the same gap. The dialog's window is attached to the activity that created it, and nothing closes it when that activity is destroyed. The platform cleans such a window up and complains about a leak in the log. Any solution that brings the question back should also close the old one properly, otherwise every rotation with the question open leaves that same mess behind.

I want to keep the dialog in a field, write whether it is showing into the instance state, and show it again from onCreate when that flag is set. Building the dialog moves into a private function, because it now has two callers: the row's listener and the restore step. Simulating a click on the row during restore would avoid the function, but it would pretend the user had tapped something, with whatever sound or accessibility event goes with that. A direct call says what is meant.

A DialogFragment would also survive recreation, since the fragment manager restores it. For a question with fixed texts and no input, that means another class and a route back to the activity for the confirm action, all to preserve a single boolean. The file already works with AlertDialog.Builder directly, and the instance state is the ordinary home for a flag like this, so I stay with that.

For the flag I read isShowing at save time instead of maintaining a separate boolean. The cancel button has no listener, and the dialog can also be closed with the back key or by touching outside it. A hand-kept boolean would need a dismiss listener to follow all of those paths, whereas isShowing already answers the question. The field may therefore hold a dialog that was dismissed long ago, which is harmless, and its comment says so.

Take a logged-in user who taps the row and rotates the device. Under the present lines the second instance shows no dialog. With the new lines the state holds true under "confirming_logout", loggedIn is true, and the question is shown again. If the same user cancels before rotating, isShowing is false, false is stored, and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails. That matters because the mine screen's settings button opens this activity with nothing but its class.

The restored case needs the login check. Instance state can outlive the process, so the screen may come back when the session is already gone. The logout row is hidden then, and asking someone to confirm a logout they cannot perform would be wrong. Reusing the loggedIn value that decides the row's visibility keeps the two consistent: the question returns only where the row is visible. The login state itself is still read once in onCreate, so that part of the header comment stays true, and I extend it with the new behaviour.

Since one field now stands for the open question, there must only be one. Two taps arriving before the first dialog takes over input would create two today, and the field would track only the later one. Cancelling that one would then make the saved flag false while the other was still open. Returning early when a dialog is already showing closes that hole. In onDestroy I dismiss whatever is left; after a confirmed logout the dialog is normally already closed, and dismissing it again does nothing. The confirm action keeps its order: clear the preferences, show the toast, finish.

A test should open the question, recreate the activity and expect a showing dialog on the new instance. It should do the same after cancelling and expect none, and restore a true flag while logged out and expect none. Two clicks on the row should yield a single dialog. It still has to be checked whether the manifest locks orientation for this screen; even if it does, theme or font size changes and process death probably still recreate it.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose rows open the privacy policy and user agreement in
  * WebViewActivity and let a logged-in user log out. Login state is read once in onCreate, so the
- * logout row and divider keep their visibility until the activity is recreated.
+ * logout row and divider keep their visibility until the activity is recreated. A logout
+ * confirmation that is open at that moment is shown again by the new instance.
  */
 package com.example.androidemptyproject.ui.mine
 
@@ -19,10 +20,15 @@
 import com.example.androidemptyproject.util.SystemBars.enableEdgeToEdge
 import com.example.androidemptyproject.util.UserPrefs
 
+private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+
 /**
  * 更多设置页：协议、退出登录等。
  */
 class MineSettingsActivity : AppCompatActivity() {
+
+    // The logout confirmation shown last; it may already be dismissed.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +63,41 @@
             if (loggedIn) View.VISIBLE else View.GONE
         val rowLogout = findViewById<TextView>(R.id.row_logout)
         rowLogout.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        rowLogout.setOnClickListener {
-            // Logging out needs confirmation; the cancel button has no listener, so it only
-            // dismisses the dialog.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.mine_logout_confirm_title)
-                .setMessage(R.string.mine_logout_confirm_message)
-                .setPositiveButton(R.string.common_confirm) { _, _ ->
-                    UserPrefs.clear()
-                    Toast.makeText(this, R.string.mine_logout_done, Toast.LENGTH_SHORT).show()
-                    // Finishing after clearing closes the screen, so it never keeps showing a
-                    // logout row to a user who is no longer logged in.
-                    finish()
-                }
-                .setNegativeButton(R.string.common_cancel, null)
-                .show()
+        rowLogout.setOnClickListener { showLogoutConfirmation() }
+
+        // The session may have ended before the screen came back, so the confirmation only
+        // returns together with a visible logout row.
+        if (loggedIn && savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            showLogoutConfirmation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+        // Logging out needs confirmation; the cancel button has no listener, so it only
+        // dismisses the dialog.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mine_logout_confirm_title)
+            .setMessage(R.string.mine_logout_confirm_message)
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                UserPrefs.clear()
+                Toast.makeText(this, R.string.mine_logout_done, Toast.LENGTH_SHORT).show()
+                // Finishing after clearing closes the screen, so it never keeps showing a
+                // logout row to a user who is no longer logged in.
+                finish()
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
 }
